The limits list can get long, and today there is no way to narrow it. Users must scroll through every product and consignee row to find the limit they care about. The screen needs to show only the rows whose product or consignee name matches text the user types. Matching should ignore case, and every typed word should have to match. Clearing the text should bring back the full list in its original order. With no text entered, the list must behave exactly as it does now, including picking up changes the screen makes to its own list.

The adapter holds the caller's ArrayList of LimitsListModel by reference. It uses that list for all three lookups. getCount returns its size, or 0 when the list is null. getItem and getView both call limitsListData.get(position) directly. Nothing sits between the caller's list and the rows on screen, so the only way to change what is shown is to change the caller's list. The screen probably builds that list once from the limits it loads and hands it to the list view, so it has no cheap way to narrow it.

What I want is a visible subset that the adapter keeps for itself. It should be driven by a query string. The source of truth stays the caller's list, untouched. I will add a second field, visibleData, and point every positional lookup at it: getCount, getItem and the model fetch in getView. The binding code below the fetch does not care where the model came from, so the ViewHolder, the text lines, the GPO icon and the colour chain all stay as they are.

The important constraint is the comment on limitsListData. Changes to the caller's list show up once the list view refreshes. To keep that promise when no filter is set, visibleData must be the caller's list itself, not a copy. So applyFilter assigns visibleData = limitsListData when there is no query. In that state getCount, getItem and getView behave exactly as today, including the null case: getCount returns 0 and getItem would index a null list just as it does now. The screen creates the adapter with its rows and sets it on the list view. That path never touches the filter, so it keeps the same rows and the same counts.

When a query is active, visibleData becomes a fresh ArrayList of the matching models, in the order they appear in the caller's list. A copy is unavoidable here, and it means later changes to the caller's list are not seen until the subset is rebuilt. The natural hook is notifyDataSetChanged. A screen that mutates its list is supposed to call it anyway so the ListView redraws. I will override it to run applyFilter before calling super, so the subset and the source never drift apart as long as the usual Android contract is followed. The field comment has to be updated to say that changes show up once notifyDataSetChanged is called, and that this call also re-runs the filter.

I considered making the class implement Filterable and returning an android.widget.Filter. That is the textbook route, but performFiltering runs on a worker thread. It would iterate the caller's list while the UI thread may be modifying it, and this adapter deliberately shares that list rather than owning it. The lists here are short and the match is a couple of substring checks per row. A synchronous setFilterText on the UI thread is simpler and avoids the race entirely. A getter, getFilterText, lets the screen restore the text after rotation if it wants to.

For matching I lower-case with Locale.ROOT on both the query and the fields, so the comparison is stable whatever the device locale is. The query is trimmed and split on runs of whitespace. A row passes when every term occurs in either the product name or the consignee name. That lets a user type a product word and a depot word together. Because the text is trimmed before the split and blank text is turned into null first, the split never yields an empty term. An empty term would match every row.

I match only on product and consignee, the two names a user would recognise. The amount, unit and expiry date on the second line are numbers and dates, which are poor search targets. The colour code is not shown as text at all. Either name can be null, so the containment helper checks for null before lower-casing, and a null name simply fails to match that term. getProductName and getConsigneeName are probably plain String getters, since their results go straight into setText. If either returned some other CharSequence, the helper's signature would need a look.

Null and blank input to setFilterText both clear the filter. After storing the query, setFilterText calls notifyDataSetChanged, which rebuilds visibleData and tells the ListView to redraw. The list is therefore rebuilt once per change rather than twice. If the caller's list is null while a filter is active, applyFilter produces an empty subset rather than failing. getCount then reports 0, as it does for a null list today.

getItemId keeps returning the position. Its comment already says the ids follow row order rather than the item, and that stays true of the filtered rows, so I leave it alone. The header comment does need to change. It should say that rows come from the current filter and that getItem and getView index the visible list directly.

An example, with two rows. One has product "Diesel" and consignee "East Depot". The other has product "Kerosene" and consignee "North Yard". Today getCount is 2, and getItem(1) is the Kerosene row. After setFilterText("dies"), visibleData holds only the Diesel row. getCount becomes 1, getItem(0) is the Diesel row, and getView for position 0 binds "Diesel" and "East Depot". After setFilterText("diesel north") the count is 0. "north" appears in neither name of the Diesel row, and "diesel" in neither name of the Kerosene row. After setFilterText("  ") or setFilterText(null) the count is 2 again, and visibleData is once more the same object as the caller's list.

A second case covers refresh. Suppose the filter is "yard" and the screen appends a third row with consignee "West Yard", then calls notifyDataSetChanged. The override re-runs applyFilter, so the count goes from 1 to 2, with the new row after the Kerosene row. If the screen forgot to notify, the subset would stay at 1 until the next filter change. That is the same contract a plain BaseAdapter already imposes for redrawing.

Tests should pin down a few things. An unfiltered adapter reports the caller's size and, after a mutation plus notifyDataSetChanged, the new size. Matching ignores case and requires every term. Blank and null text restore the full list in the original order. A null list with an active filter reports a count of 0. The existing screen test only checks that the list's adapter is a LimitsListAdapter, and that still holds. One new import, java.util.Locale, is needed.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list view with one row per LimitsListModel. getView inflates a row or reuses a recycled
- * one, caches the row's child views in a ViewHolder stored in its tag, then fills product, amount,
- * consignee, the GPO icon and the frequency colour from the model at that position. A null list
- * shows as empty, but getItem and getView index the list directly.
+ * Feeds a list view with one row per LimitsListModel that passes the current filter text, if any.
+ * getView inflates a row or reuses a recycled one, caches the row's child views in a ViewHolder
+ * stored in its tag, then fills product, amount, consignee, the GPO icon and the frequency colour
+ * from the visible model at that position. A null list shows as empty, but getItem and getView
+ * index the visible list directly.
  */
 package com.p66.ukpricing;
 
@@ -18,31 +19,40 @@
 import com.p66.ukpricing.Modal.LimitsListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LimitsListAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     private Activity activity;
     private Context context;
     /**
-     * Held by reference, so changes to the caller's list show up once the list view refreshes.
+     * Held by reference, so changes to the caller's list show up once notifyDataSetChanged is
+     * called, which also re-runs the filter.
      */
     private ArrayList<LimitsListModel> limitsListData;
+    /**
+     * The rows shown. With no filter text this is the caller's list itself; otherwise it is a new
+     * list of the matching rows in their original order.
+     */
+    private ArrayList<LimitsListModel> visibleData;
+    private String filterText = null;
 
 
     public LimitsListAdapter(Activity a, ArrayList<LimitsListModel> limitsListData) {
         activity = a;
         this.limitsListData = limitsListData;
+        applyFilter();
     }
 
     public int getCount() {
-        if (limitsListData!=null)
-            return limitsListData.size();
+        if (visibleData!=null)
+            return visibleData.size();
         else
             return 0;
     }
 
     public Object getItem(int position) {
-        return limitsListData.get(position);
+        return visibleData.get(position);
     }
 
     /**
@@ -80,7 +90,7 @@
 
         // Every field is set on each call, including both visibility branches, because a recycled
         // row still shows whatever the previous item left in it.
-        LimitsListModel limitsListModel = limitsListData.get(position);
+        LimitsListModel limitsListModel = visibleData.get(position);
         viewHolder.text_line1.setText(limitsListModel.getProductName());
         viewHolder.text_line2.setText(limitsListModel.getAvailableAmount() + " " + limitsListModel.getUnitOfMeasure() +" until "+ limitsListModel.getExpirationDate());
         viewHolder.text_line3.setText(limitsListModel.getConsigneeName());
@@ -114,6 +124,60 @@
         return vi;
     }
 
+    /**
+     * Narrows the list to rows whose product or consignee name contains every word of the text,
+     * ignoring case. Null or blank text shows every row again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visibleData = limitsListData;
+            return;
+        }
+        String[] terms = filterText.toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<LimitsListModel> matches = new ArrayList<LimitsListModel>();
+        if (limitsListData != null) {
+            for (LimitsListModel model : limitsListData) {
+                if (matchesAllTerms(model, terms)) {
+                    matches.add(model);
+                }
+            }
+        }
+        visibleData = matches;
+    }
+
+    private boolean matchesAllTerms(LimitsListModel model, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(model.getProductName(), term)
+                    && !containsTerm(model.getConsigneeName(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
     private class ViewHolder {
         TextView text_line1, text_line2, text_line3;
         ImageView image_GPO, image_Frequency;
